A subclass can supply its own loading layout for vertical and for horizontal scrolling, but only one per direction. The same layout is therefore used whether the user pulls from the start or from the end, so a footer can't have its own look without changing the header too. Subclasses should be able to choose a separate layout for the view shown when pulling from the end, in either direction, or leave the stock view in place there. Subclasses that say nothing about it must keep compiling and show what they show today.

The replacement logic picks a layout from one input only, the scroll direction. A vertical direction asks the subclass for its vertical header id, a horizontal one asks for the horizontal header id, and a non-null answer is inflated in place of the child. Nothing in that choice looks at which end of the scrolling view the loading layout belongs to. Both the method names and the comments speak of a header, yet the pull-to-refresh library also builds a loading layout for the far end, created with the mode PULL_FROM_END, and it goes through exactly the same choice.

So the gap is in the contract offered to subclasses. A subclass that wants a slim "load more" row at the bottom and a taller header at the top has no way to say so through the two ids. It could test the mode inside its own header id method, but that makes a method named for the header answer for the footer as well, and each subclass would have to rediscover the trick. The question belongs beside the direction test, where the id is chosen.

I add one overridable method per direction for the footer id and consult it when the inherited mMode is PULL_FROM_END. Every other mode keeps asking for the header id. I compare against that single value because the other modes don't describe a layout sitting at the end, and treating them as header cases leaves them with the id they get now.

The new methods can't be abstract. CustomRotateLoadingLayout extends this class and implements the two header id methods, and a new abstract method would stop it compiling. Each footer method therefore has a body that returns the header id of the same direction. A subclass that never mentions the footer gets the same id as before in both modes, by way of one more call.

Null needs a firm meaning. Today a null id means the view passed in is kept. One option is to read a null footer id as "fall back to the header layout", but then a subclass with a custom header could never keep the stock footer. Since the default body already delegates to the header, null is free to mean what it means everywhere else here: leave the child alone. If the header id is itself null and the footer isn't overridden, the delegation passes the null through and the child is kept, as it is now.

Take a subclass whose vertical header id is 101, in a layout created for PULL_FROM_END with vertical scrolling. Under the present lines headerViewId is 101 and that layout is inflated. Under the new lines the footer method runs, its default body returns 101, and the same layout is inflated. If the subclass overrides the vertical footer method to return 303, layoutId becomes 303 for PULL_FROM_END and stays 101 for PULL_FROM_START. If the override returns null, the end layout gets its original child back while the start layout still uses 101.

Timing is the subtle part. The superclass probably adds its stock content while its own constructor is running, so the id methods can be called before a subclass has initialised anything. For that reason I don't keep a copy of the mode in a field of this class: it would still be unset at that moment. I read the inherited mMode, just as the existing code reads the inherited mScrollDirection. This relies on the superclass setting both before it adds views, which is probably so, and worth confirming against the library version in use. The footer methods' comments warn against reading subclass fields for the same reason.

With four possible ids, repeating the null check and the inflate call in each branch would get clumsy. I let the branches only choose layoutId, starting from null, and do the check and the inflation once afterwards. A direction that is neither vertical nor horizontal leaves it null and returns the child, which matches the present outcome. Both arms of each conditional expression are Integer, so a null id isn't unboxed on the way to the check.

Several comments would become false or incomplete. The file comment speaks of a header layout per scroll direction, and the replacement method's comment says each direction uses one id, so both need the mode mentioned. The class comment gains a sentence about the footer default, in the language it is already written in. The vertical header method has no comment about null while the horizontal one does, so I give it the matching sentence, because the footer methods now lean on that rule.

A test should use a small subclass with distinct header and footer layouts and check all four combinations of direction and end. It should also pin the two defaults that protect existing code: a subclass without footer overrides gets the header layout at both ends, and a footer override returning null keeps the child while the header is still replaced. A footer layout probably has to carry the same view ids the superclass looks up, as a header layout does, so the test layouts should include them.

@@ -1,8 +1,9 @@
 /*
  * Every addView overload here is final and sends the child through replaceDefaultView before
- * handing it to RotateLoadingLayout. When a subclass supplies a header layout for the current
- * scroll direction, that layout is inflated and added in place of the child. Otherwise the child
- * is added as given. Subclasses only need to supply the two layout ids.
+ * handing it to RotateLoadingLayout. When a subclass supplies a layout for the current scroll
+ * direction and pull mode, that layout is inflated and added in place of the child. Otherwise the
+ * child is added as given. Subclasses only need to supply the two header layout ids. The footer
+ * shown when pulling from the end uses the same layouts unless the subclass supplies its own.
  */
 package com.nd.sdp.android.netdisk.ui.view.pulltorefresh;
 
@@ -18,6 +19,8 @@
 
 /**
  * 过滤addView方法，使得添加到pull-to-refresh中的界面不会影响头面的显示
+ * <p>
+ * 从末端拉动时显示的尾部界面默认与头部使用同一布局，子类可以覆盖相应方法单独指定
  */
 public abstract class AbstractRotateLoadingLayout extends RotateLoadingLayout {
 
@@ -63,23 +66,27 @@
     }
 
     /**
-     * A vertical direction uses the vertical id and a horizontal one uses the horizontal id. A
-     * null id, or any other direction, returns the child unchanged. The layout is inflated against
-     * this view without being attached, so it gets layout params from this parent. Each addView
-     * call inflates a fresh copy.
+     * A vertical direction uses a vertical id and a horizontal one uses a horizontal id. The footer
+     * id is taken when this layout was created for PULL_FROM_END, the header id for every other
+     * mode. A null id, or any other direction, returns the child unchanged. The layout is inflated
+     * against this view without being attached, so it gets layout params from this parent. Each
+     * addView call inflates a fresh copy.
      */
     protected View replaceDefaultView(View child) {
-        // Use the custom header layout in place of the given view when one is provided
+        // Use the custom header or footer layout in place of the given view when one is provided
+        boolean footer = mMode == PullToRefreshBase.Mode.PULL_FROM_END;
+        Integer layoutId = null;
         if (mScrollDirection == PullToRefreshBase.Orientation.VERTICAL) {
-            Integer headerViewId = getDefaultVerticalHeaderViewId();
-            if (headerViewId != null) {
-                child = LayoutInflater.from(getContext()).inflate(headerViewId, this, false);
-            }
+            layoutId = footer
+                    ? getDefaultVerticalFooterViewId()
+                    : getDefaultVerticalHeaderViewId();
         } else if (mScrollDirection == PullToRefreshBase.Orientation.HORIZONTAL) {
-            Integer headerViewId = getDefaultHorizontalHeaderViewId();
-            if (headerViewId != null) {
-                child = LayoutInflater.from(getContext()).inflate(headerViewId, this, false);
-            }
+            layoutId = footer
+                    ? getDefaultHorizontalFooterViewId()
+                    : getDefaultHorizontalHeaderViewId();
+        }
+        if (layoutId != null) {
+            child = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         }
         return child;
     }
@@ -89,5 +96,26 @@
      */
     protected abstract Integer getDefaultHorizontalHeaderViewId();
 
+    /**
+     * Layout for the footer shown when pulling from the end while scrolling horizontally. The
+     * header layout is used by default. Return null to keep the view passed to addView. This may
+     * run before the subclass constructor has finished, so do not read subclass fields here.
+     */
+    protected Integer getDefaultHorizontalFooterViewId() {
+        return getDefaultHorizontalHeaderViewId();
+    }
+
+    /**
+     * Return null to keep the view passed to addView for vertical scrolling.
+     */
     protected abstract Integer getDefaultVerticalHeaderViewId();
+
+    /**
+     * Layout for the footer shown when pulling from the end while scrolling vertically. The
+     * header layout is used by default. Return null to keep the view passed to addView. This may
+     * run before the subclass constructor has finished, so do not read subclass fields here.
+     */
+    protected Integer getDefaultVerticalFooterViewId() {
+        return getDefaultVerticalHeaderViewId();
+    }
 }
